When the reflective lookup of the font family class or its methods fails, every attempt to build a Typeface from a font family crashes with a NullPointerException instead of returning null like the other failures do. Two threads building fonts at the same time can crash the same way while the first lookup is still running. A font family that cannot be built should give null, not a crash.

ModuleLoader sets the ReleaseShared flag before it does any lookup work. Only then does it call Class.forName and getMethod. On ClassNotFoundException or NoSuchMethodException it logs the error and leaves ReaderPackage, ClassFilter, ModuleLoader and ReleaseWriter all null. The tests rely on exactly that: after a failed lookup, ReaderPackage is expected to be null. ControllerAbstract, however, starts by calling ReleaseWriter(), which calls ReaderPackage.newInstance() without any check. That call sits outside the per-font try block, so with a failed lookup every build throws a NullPointerException to the caller. The other failure paths, a missing temp file, a failed copy or a rejected font, all return null.

There is a second way to reach the same null fields. Because the flag is set first, a thread that calls ModuleLoader while another thread is still inside Class.forName sees ReleaseShared already true and returns at once. It then calls newInstance on a ReaderPackage that is still null. I make ModuleLoader synchronized, so a second caller waits until the first lookup has assigned all four fields. The early return on the flag is then only taken after the fields are final. I could move the flag assignment to the end instead, but without a lock two threads could both run the lookup and read half-published fields. The lock is the simpler, correct choice, and the lookup runs only once, so it costs nothing measurable.

For the failed lookup, I call ModuleLoader at the top of ControllerAbstract and return null when ReaderPackage is null. Checking one field is enough, because the fields are assigned together after the try and are either all set or all null. An alternative is to catch NullPointerException around the whole method. I avoid that because it would also hide real programming errors. I also wrap the family construction in a catch for RuntimeException. ReleaseWriter() turns an InstantiationException or InvocationTargetException from the constructor into a RuntimeException, and a family that cannot even be created is the same kind of failure as one whose font is rejected. The final ReaderPackage(fontFamily2) call stays as it is. Its behaviour after all fonts are added is not part of this problem.

Example: when Class.forName fails, ReaderPackage is null. Today ControllerAbstract throws a NullPointerException from ReleaseWriter() before any font is looked at. After the change it returns null and never touches a temp file. With a working lookup and a family of two valid fonts, the result is the same as before: both fonts are added and the Typeface is built. The extra ModuleLoader call just hits the early return.

A test should run a failed lookup and then call ControllerAbstract, asserting that it returns null rather than throwing. A second test should call ModuleLoader from two threads and assert that both see the same non-null or null state afterwards. The existing assertion that ReaderPackage stays null after a failed lookup is unaffected.

@@ -55,8 +55,10 @@
     }
   }
 
-  // Resolves the reflective members once; on failure they stay null.
-  public static void ModuleLoader() {
+  // Resolves the reflective members once; on failure they stay null. Synchronized so that a
+  // second caller waits for the first lookup to finish instead of seeing the flag already set
+  // while the four fields are still null.
+  public static synchronized void ModuleLoader() {
     Constructor constructor;
     Method method;
     Method method2;
@@ -101,7 +103,20 @@
 
   @Override
   public Typeface ControllerAbstract(Context context, ReaderImplementationPackage.ClassMiddleware fontFamily, Resources resources, int styleHint) {
-    Object fontFamily2 = ReleaseWriter();
+    ModuleLoader();
+    // When the family class or one of its members could not be resolved, all four fields are
+    // null and no family can be built. This is reported as null, like the other failures below,
+    // instead of a NullPointerException from the unresolved constructor.
+    if (ReaderPackage == null) {
+      return null;
+    }
+    Object fontFamily2;
+    try {
+      fontFamily2 = ReleaseWriter();
+    } catch (RuntimeException e) {
+      // The family constructor itself failed, so no font can be added to it.
+      return null;
+    }
     ReaderImplementationPackage.PreferencesJava[] fonts = fontFamily.ControllerAbstract();
     for (ReaderImplementationPackage.PreferencesJava font : fonts) {
       File tmpFile = TypefaceCompatUtil.getTempFile(context);
